Wrappers do not order reliably against each other. Comparing two of them can say that each comes after the other when their schedules fire at nearly the same moment, and a wrapper compared with itself need not give zero. Sorted and delay-ordered structures depend on a consistent answer, so tasks due together can come out in the wrong order, and a lookup by comparison can miss an entry that is present. Two wrappers should order exactly as their schedules do, ties included, and wrappers around the same schedule should compare as zero. Comparison with other delayed objects should stay as it is.

The fault is in `compareTo`. It calls `scheduled.compareTo((Delayed) other)`, so the left side is unwrapped to its schedule while the right side goes in as it came. When `other` is another `ScheduledFutureWrapper`, which is the normal case in a queue filled with these objects, the schedule is asked to compare itself with a type it knows nothing about.

What a schedule does then depends on its class. The tasks of the standard `ScheduledThreadPoolExecutor` are the likely ones here, though that is an inference. Such a task compares trigger times, and then sequence numbers, only when the other object is a task of its own class. For anything else it reads its own remaining delay, then the other's, and returns the sign of the difference. The two reads happen at different instants, so the second delay is always a little too small, and the left side looks later than it really is.

Take a clock that reads 1,000,000,000 ns at the first read and 1,000,000,200 at the second, and a wrapper whose schedule fires at 5,000,000,000. Compared with itself under the present lines, the first delay is 4,000,000,000 and the second is 3,999,999,800. The difference is 200, so the result is 1 where it must be 0. With the new lines both sides resolve to the same schedule object and the result is 0 before any clock is read.

Now add a second wrapper whose schedule fires at 5,000,000,050. Comparing the first with the second gives 4,000,000,000 minus 3,999,999,850, which is 150, so the answer is 1 although the first is due earlier. The reverse comparison is also positive, so each claims to come after the other. With the new lines the two tasks meet directly, compare 5,000,000,000 with 5,000,000,050, and answer -1 one way and 1 the other. If the trigger times are identical, the sequence number decides, so tasks due together keep their submission order.

The cure is to look through the wrapper on the right as well as on the left, so that a schedule always meets a schedule. I considered comparing the two `getDelay` values inside the wrapper, but that repeats the same two clock reads and still has no tie-break. A sequence number of the wrapper's own would give a stable tie-break, yet it could disagree with the order the executor itself uses. The header comment says ordering comes from the scheduled future, so the schedule's own rule is the one to apply.

The constructor accepts any `ScheduledFuture`, and this class is one, so a wrapper may be built around another wrapper. Removing a single layer in `compareTo` would leave the right side wrapped in that case. I resolve the innermost schedule once, in the constructor, and keep it in a private final field called `ordering`. An inner wrapper has already resolved its own, so a small helper, `orderingOf`, needs one `instanceof` check and no loop. A heap calls `compareTo` many times per insertion, so having the answer ready is also convenient. The public `scheduled` field keeps its type and value.

I also return 0 explicitly when both sides resolve to the same object. The standard tasks do that themselves, but another implementation may work only from delays, and then a schedule compared with itself would show the same drift. The identity check makes the result independent of that. One consequence deserves stating: two separate wrappers around one schedule now compare as 0, so a sorted set treats them as one entry. That is the honest answer for an ordering that follows the schedule only, and I put it in the class comment.

Objects that are not wrappers keep their present treatment. A foreign `Delayed` comes back from `orderingOf` untouched and goes to the schedule as it does today. Something that is not `Delayed` still fails at the same cast with `ClassCastException`. A null argument passes the cast and the `instanceof` check and reaches the schedule as before, so any exception still comes from there. A schedule whose `compareTo` insists on its own class, and so rejects a wrapper today, starts to work when two wrappers around such schedules meet.

One limit remains. If a foreign `Delayed` stands on the left and a wrapper on the right, the foreign class decides, and nothing here can influence it. Two wrappers whose schedules come from unrelated implementations also still fall back on whatever those implementations do with strangers, probably a difference of delays. Both are outside this class's reach, and neither gets worse.

A test should avoid depending on the real clock. A stub schedule that orders by a fixed number when it meets its own kind, and otherwise always returns 1, exposes the fault at once. With it I would pin down that a wrapper compared with itself gives 0, that two wrappers give opposite signs in the two directions, and that a doubly wrapped schedule orders like a singly wrapped one. Two wrappers around one stub should give 0, a foreign `Delayed` should reach the stub as the very same object, and a plain string should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Takes a task's result, listeners and state from one future and its delay and ordering from a
  * separate scheduled future. This lets the pair sit in delay-ordered structures while still
- * reporting the task's own outcome.
+ * reporting the task's own outcome. Two such pairs are ordered by comparing their schedules with
+ * each other, so a schedule never has to compare itself with a wrapper.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 /**
  * A scheduled future whose result and state come from a delegate future; the schedule supplies the
  * delay and ordering, and cancelling cancels both.
+ *
+ * <p>Wrappers order among themselves exactly as their schedules do, including the way those
+ * schedules break ties. Wrappers around the same schedule therefore compare as 0 even when they are
+ * separate objects with different result futures. A wrapper may itself serve as the schedule of
+ * another wrapper; the innermost schedule then decides the order.
  */
 public final class ScheduledFutureWrapper extends GeneralUtils implements ScheduledFuture, ResultSource, Future {
     public final ReleaseController future;
     public final ScheduledFuture scheduled;
+
+    /**
+     * The schedule that decides the order: {@link #scheduled} itself, or the innermost schedule when
+     * {@link #scheduled} is a wrapper too. It is never a wrapper.
+     */
+    private final Delayed ordering;
 
     public ScheduledFutureWrapper(ReleaseController future, ScheduledFuture scheduled) {
         // The base class is built with the fixed value 2.
@@ -27,6 +39,8 @@
 
         this.future = future;
         this.scheduled = scheduled;
+        // Resolved once here, because ordered structures compare their elements many times.
+        this.ordering = orderingOf(scheduled);
     }
 
     @Override
@@ -60,7 +74,16 @@
     public int compareTo(Object other) {
         // Ordering follows the schedule only; another object that is not Delayed makes the cast
         // throw ClassCastException.
-        return scheduled.compareTo((Delayed) other);
+        Delayed otherOrdering = orderingOf((Delayed) other);
+        if (otherOrdering == ordering) {
+            // The same schedule, reached through this wrapper or through another one around it.
+            return 0;
+        }
+
+        // Both sides are looked through, so that a schedule meets a schedule and can apply its own
+        // rule and tie-break. Given a wrapper it could only compare delays, and two delays read one
+        // after the other are off by the time that passes between the reads.
+        return ordering.compareTo(otherOrdering);
     }
 
     @Override
@@ -91,4 +114,17 @@
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
     }
+
+    /**
+     * Returns the object that stands for {@code delayed} in a comparison: the innermost schedule of a
+     * wrapper, or {@code delayed} itself when it is anything else.
+     */
+    private static Delayed orderingOf(Delayed delayed) {
+        if (delayed instanceof ScheduledFutureWrapper) {
+            // A wrapper has already resolved its own schedule, so one step reaches the innermost.
+            return ((ScheduledFutureWrapper) delayed).ordering;
+        }
+
+        return delayed;
+    }
 }
